In the realtime reporter base, `worker` mixes deciding whether a report is due with sending it. Each of its three reporting conditions makes its own `doReport` call. The failure case also passes a callback to clear the stored flag, and `doReport` launches a second coroutine although `worker` already runs in one. This makes the rules harder to follow than they need to be.

Separate the decision from the sending, and let the check and its report share one coroutine. Conditions, their order, reason texts, log messages and the moment the failure flag is cleared must all stay the same. Subclasses should need no changes.

`worker` answers one question, namely whether a report should go out now, but it answers it through side effects. It reads `configTime`, logs it, and then works through a series of conditions. A negative whole-second value ends the run. Zero, a stored failure flag and an old enough entry each call `doReport` with their own reason. To learn what the rule is, I have to follow three calls and two early returns after them, and notice that only one of the three calls carries an extra argument.

That extra argument is the second awkward part. `doReport` takes an optional `onSuccess` lambda, and the only call that supplies it is the work failure one, where it calls `onWorkFailureHandled`. A general callback therefore exists to express one fact: this report was sent because of the stored flag, so its success may clear the flag. I would rather state that fact as data than pass behaviour through a nullable function parameter.

The third part is the nested `launch`. `worker` is a suspend function, and the work begins with a launch on `coroutineScope` in `start`. `doReport` then launches again on the same scope just to call `doReportPrivate`. Nothing in `worker` follows any of the `doReport` calls except a return or the end of the function, so the second coroutine lets no other work proceed. It only adds a nesting level and a comment explaining that `worker` never waits.

My plan is to have one suspend function, `findReportRequest`, evaluate the conditions in their present order and return either a small `ReportRequest` or null. `worker` then reads the duration, logs it, asks for a request and passes any result to `doReport`. The request holds the reason text and a Boolean, `clearsWorkFailure`, which is false by default and true only for the work failure case. `doReport` becomes a suspend function that calls `doReportPrivate` directly and clears the flag on success when the Boolean is set.

I considered returning only a nullable reason string, which would need no new class. `doReport` would then have to compare the text with "work failure", or read the stored flag again, to know whether to clear it. The first ties behaviour to a message. The second changes behaviour: with a zero duration and a stored flag, the present code reports with "config time is 0" and does not clear the flag, while a fresh read of the flag would clear it. Carrying the Boolean in the request keeps that case as it is.

Take a configured duration of 300 seconds, no stored flag and an oldest entry that is 420 seconds old. Today `worker` passes the zero and failure checks, finds 420 >= 300 and calls `doReport` with "have batch older than 5m", which launches a coroutine that calls `doReportPrivate`. In the new form `findReportRequest` returns a request with the same text and `clearsWorkFailure` false, and `doReportPrivate` receives that text in the coroutine already running. With an entry 120 seconds old, the present code falls off the end of `worker`. The new code returns null, and `worker` stops there.

Now keep the 300 seconds but have the failure flag stored. Today the report goes out with "work failure", and the lambda calls `onWorkFailureHandled` only when the result is `AvResult.Success`. The new code builds a request with the same reason and `clearsWorkFailure` true, and makes the same call in the same branch. On `AvResult.Failure` both forms only log, so the flag stays set and the next `start` tries again. The age query is skipped in both forms, because the failure check comes first.

Dropping the inner launch deserves a closer look, since it touches concurrency. `start` still launches and does not wait, so its caller is not held up by a slow report. Both coroutines today belong to the same `coroutineScope`, so an exception thrown by `doReportPrivate` ends in that scope before and after. What does change is that the coroutine running `worker` now lives until the report finishes, which is harmless because nothing else waits for `worker` to complete. Two quick calls to `start` can still overlap, exactly as they can now.

`AnalyticsRealtimeReporter` and `CrashRealtimeReporter` extend this class and override `getTimeSinceOldestEntrySecPrivate` and `doReportPrivate`. Neither signature changes, and the functions I alter are private, so both subclasses compile untouched. `onWorkFailureHandled` keeps its place as the one function that `doReport` calls to clear the flag.

A few comments have to move with the code. The opening description should say that the check and its report share one IO coroutine, and the remark that `doReport` returns at once becomes false and goes away. The note about reading the abstract property once now refers to the decision function instead of the comparisons below it. I also drop the explicit `toString()` calls inside the string templates, since a template already converts the `Duration` the same way and the texts come out identical.

Tests could use a subclass that records the reason it receives and returns a chosen result. They should pin a negative duration giving no report, zero giving "config time is 0", and an age exactly equal to the configured seconds giving a report, because the comparison is inclusive. The failure flag needs three cases: cleared after a successful "work failure" report, kept after a failed one, and kept after a successful zero-duration report. The last is the one a later simplification would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Checks once per start whether queued analytics should be reported now, using a configured
  * duration, a persisted failure flag and the age of the oldest stored entry. Subclasses supply the
- * duration, the age query, the report action and the storage key, and the base runs the check on
- * an IO coroutine. A negative duration disables reporting and a zero duration reports at once. A
- * stored failure flag forces a report and is cleared only after that report succeeds. Otherwise a
- * report is sent only when the oldest entry is at least the configured duration old.
+ * duration, the age query, the report action and the storage key, and the base runs the check and
+ * the report it calls for on one IO coroutine. A negative duration disables reporting and a zero
+ * duration reports at once. A stored failure flag forces a report and is cleared only after that
+ * report succeeds. Otherwise a report is sent only when the oldest entry is at least the
+ * configured duration old.
  */
 package com.syritia.adplayer.analytics.logger
 
@@ -30,6 +31,10 @@
 
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
+    // A report that is due now. clearsWorkFailure is true only for a report that was caused by the
+    // stored failure flag, because only the success of such a report may clear the flag.
+    private class ReportRequest(val reason: String, val clearsWorkFailure: Boolean = false)
+
     override fun start() {
         coroutineScope.launch {
             worker()
@@ -37,29 +42,32 @@
     }
 
     private suspend fun worker() {
-        // The abstract property is read once, so the log line and the comparisons below use the
-        // same value.
+        // The abstract property is read once, so the log line and findReportRequest use the same
+        // value.
         val configTime = configTime
-        log.d { "start() called, config ${configTime.toString()} sec" }
+        log.d { "start() called, config $configTime sec" }
+        val request = findReportRequest(configTime) ?: return
+        doReport(request)
+    }
+
+    // Decides whether a report is due, without sending it. Returns null if none is due.
+    private suspend fun findReportRequest(configTime: Duration): ReportRequest? {
         val configTimeSec = configTime.inWholeSeconds
-        if (configTimeSec < 0) return
-        if (configTimeSec == 0L) {
-            doReport(reason = "config time is 0")
-            return
-        }
+        if (configTimeSec < 0) return null
+        if (configTimeSec == 0L) return ReportRequest("config time is 0")
         // This check comes before the age check. If the report fails, the flag stays set and the
         // next start() tries again.
         if (didHaveWorkReportingFailure()) {
-            doReport(reason = "work failure", onSuccess = { onWorkFailureHandled() })
-            return
+            return ReportRequest("work failure", clearsWorkFailure = true)
         }
         val timeSinceOldestEntry = getTimeSinceOldestEntrySec()
         // The age in seconds is compared with the configured whole seconds. For example, with 300
         // s configured, an entry that is 420 s old triggers a report and one that is 120 s old
         // does not.
         if (timeSinceOldestEntry >= configTimeSec) {
-            doReport(reason = "have batch older than ${configTime.toString()}")
+            return ReportRequest("have batch older than $configTime")
         }
+        return null
     }
 
     private suspend fun getTimeSinceOldestEntrySec(): Int {
@@ -83,20 +91,16 @@
         return persistentStorage.getBoolean(storageKey, false)
     }
 
-    private fun doReport(reason: String, onSuccess: (() -> Unit)? = null) {
-        log.d { "doReport() called with: reason = $reason" }
-        // The report runs in its own coroutine, so doReport returns at once and worker never waits
-        // for the outcome.
-        coroutineScope.launch {
-            val result = doReportPrivate(reason)
-            if (result is AvResult.Success) {
-                log.d { "doReport() onSuccess" }
-                // The callback runs only on Success, and a Failure is only logged.
-                onSuccess?.invoke()
-            }
-            else if (result is AvResult.Failure) {
-                log.d { "doReport() onFailure" }
-            }
+    private suspend fun doReport(request: ReportRequest) {
+        log.d { "doReport() called with: reason = ${request.reason}" }
+        val result = doReportPrivate(request.reason)
+        if (result is AvResult.Success) {
+            log.d { "doReport() onSuccess" }
+            // The flag is cleared only on Success, and a Failure is only logged.
+            if (request.clearsWorkFailure) onWorkFailureHandled()
+        }
+        else if (result is AvResult.Failure) {
+            log.d { "doReport() onFailure" }
         }
     }
 
